When an upload of trying-to-conceive data succeeds, the entry the server returns is written over the local row unconditionally and the row is marked as synced. If the user changes that data while the request is in flight, the newer edit is lost on the device and nothing is left pending for the server. Callers should be able to ask, per upload, that an edit made in the meantime survives: the row stays as it is, the result stays successful, and the bundle says the edit was kept. Uploads that do not ask must behave as today.

On a successful result, `processResult` reads the returned `ConceptionAttempt`, turns it into `ContentValues`, puts `sync_status` to 0 and calls `contentResolver.update(targetUri, cv, null, null)`. The selection is null, so whatever rows `targetUri` addresses take the server's values, whatever they hold at that moment. Nothing there asks whether the row still holds what it held when the request left.

That matters because a network round trip sits between building the request and handling the result. Suppose a column holds 12 when the upload starts, the user changes it to 15 while the request is out, and the server answers with 12. Today the update writes 12 and sets `sync_status` to 0. The 15 is gone, and because the row looks synced, a later sync probably has no reason to pick it up.

The wrapper needs a picture of the local data from before the upload. I let the caller take it through `keepLocalEdits()`, which reads the rows at `targetUri` and holds them in `rowsBeforeUpload`. It cannot happen in the constructor, because the header comment says that `contentResolver` and `targetUri` are left null there. So the call belongs after those two are set and before the request is sent, and its comment says so, along with the fact that it reads the database on the calling thread.

I considered comparing the row with the attempt that was sent, which would save the first read. That only works if the helper's `ContentValues` for the attempt match the stored row column by column, and I would have to assume that. Comparing the row with its own earlier state needs no such assumption. I also considered turning the earlier values into a selection for the update, which would make check and write one step. But the values are read back as text, and a floating-point column may not compare equal to its own text form, so an untouched row could fail to match and never be marked as synced.

The comparison is therefore done in Java. Each row becomes a map from column name to text, and the rows go into a list, since a null selection can touch more than one of them. Blobs need separate handling because `getString` is not meant for them; `Arrays.toString` gives text that compares by content. `sync_status` is left out on purpose: other code probably moves it while an upload is running, and a change of bookkeeping alone is not an edit worth protecting. The column name is now used twice, so it becomes the constant `SYNC_STATUS` with the same value.

With the new lines, the 12 and 15 case goes differently. The snapshot holds 12, the second read gives 15, the two lists differ, and `processResult` puts `EXTRA_LOCAL_EDIT_KEPT` as true into the bundle and returns it before any `ContentValues` are built. The row keeps 15 and whatever `sync_status` the edit gave it. If the user changes nothing, both reads give 12, the lists are equal, and the same update runs with `sync_status` 0.

I return the bundle as it came, apart from the added flag, because the server did accept the upload; calling that an error would mislead whoever handles it. No `AccountSyncState` is attached on this path, since the response changed nothing locally. The flag exists because a caller may want to schedule another upload for the surviving edit, and a plain success would hide the need.

A missing row needs care. The header comment says a zero row count becomes an error with code 500, and that should hold for a row deleted during the upload even when the snapshot had one. So `isLocallyEdited()` returns false when the second read is empty, and the update then runs and finds nothing. If the snapshot is empty but a row exists at the end, that row was created during the upload and is kept. A null cursor from the provider is treated as no rows.

Without a call to `keepLocalEdits()`, `rowsBeforeUpload` stays null, `isLocallyEdited()` returns false without any query, and the flow reaches the same update as now. I keep this opt-in because it adds two queries, and because the provider behind `targetUri` has to support being queried at that address, which still has to be checked for each caller that adopts it. The second read sits inside the existing try, so a failure there takes the same path as a failing update.

Some limits remain. An edit that lands between the second read and the update can still be overwritten, but that gap is two adjacent local calls instead of a whole network exchange. Two overlapping uploads of the same row can also look like an edit: if the first response changes the stored values, the second sees a difference and leaves the row alone. I accept that, because it errs towards keeping data and the flag reports it.

Tests should pin down an unchanged row being written with `sync_status` 0, a changed row being left alone with the flag set and the result still successful, and a difference only in `sync_status` not counting as an edit. They should also cover a row deleted during the upload still giving the 500 error, equal blob contents comparing as equal, and an upload that never calls `keepLocalEdits()` issuing no query and overwriting as it does today.

@@ -3,7 +3,9 @@
  * result bundle. On success it reads the returned entry, writes it to targetUri with sync_status
  * 0, and, if a row changed, attaches an AccountSyncState flagging the tracker, and with
  * notifyObservers the profile, as changed. A zero row count turns the result into an error with
- * code 500, and exceptions are logged and rethrown. contentResolver and targetUri must be set
+ * code 500, and exceptions are logged and rethrown. If keepLocalEdits was called before sending and
+ * the local rows have been edited since, they are left alone and the result, still a success, only
+ * gains EXTRA_LOCAL_EDIT_KEPT. contentResolver and targetUri must be set
  * before processResult runs, since the constructor leaves them null.
  */
 package app.sync2;
@@ -20,11 +22,17 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 
 import com.zennezo.utils.restorerecords.TryingToConceiveCursorHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -32,6 +40,14 @@
  * in the local database.
  */
 public final class UpdateTryingToConceiveWrapper extends ContextRequest {
+
+    /** Set to true in a successful result whose entry was not stored, to keep a newer local edit. */
+    public static final String EXTRA_LOCAL_EDIT_KEPT = "local_edit_kept";
+
+    private static final String SYNC_STATUS = "sync_status";
+
+    /** Rows at targetUri before the upload, or null if local edits are not protected. */
+    private List<Map<String, String>> rowsBeforeUpload;
 
     /**
      * The profile the request was built from; its account keys the sync state and it receives the
@@ -56,6 +72,44 @@
         this.notifyObservers = notifyObservers;
     }
 
+    /**
+     * Protects edits made to the local rows while the upload is running from being overwritten by
+     * its response. Call after contentResolver and targetUri are set and before the request is
+     * sent; reads the database on the calling thread.
+     */
+    public void keepLocalEdits() {
+        rowsBeforeUpload = readLocalRows();
+    }
+
+    private boolean isLocallyEdited() {
+        if (rowsBeforeUpload == null) {
+            return false;
+        }
+        List<Map<String, String>> rows = readLocalRows();
+        // Rows that are gone leave nothing to keep; the update then reports the zero row count.
+        return !rows.isEmpty() && !rows.equals(rowsBeforeUpload);
+    }
+
+    /** Reads every column except sync_status, which may change without the data being edited. */
+    private List<Map<String, String>> readLocalRows() {
+        List<Map<String, String>> rows = new ArrayList<>();
+        try (Cursor cursor = contentResolver.query(targetUri, null, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                Map<String, String> row = new HashMap<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    String column = cursor.getColumnName(i);
+                    if (!SYNC_STATUS.equals(column)) {
+                        row.put(column, cursor.getType(i) == Cursor.FIELD_TYPE_BLOB
+                                ? Arrays.toString(cursor.getBlob(i))
+                                : cursor.getString(i));
+                    }
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public final Bundle processResult(Bundle data) {
         JobSchedulingCommand cmd = executor;
@@ -66,8 +120,14 @@
             try {
                 ConceptionAttempt estimation = AppHelpers.getParcelableCompat(data, UpdateTryingToConceiveRequest.ENTRY_KEY, ConceptionAttempt.class);
 
+                // An edit made during the upload is newer than this response, so it stays as is.
+                if (isLocallyEdited()) {
+                    data.putBoolean(EXTRA_LOCAL_EDIT_KEPT, true);
+                    return data;
+                }
+
                 ContentValues cv = TryingToConceiveCursorHelper.toContentValues(estimation);
-                cv.put("sync_status", 0);
+                cv.put(SYNC_STATUS, 0);
 
                 int updated = contentResolver.update(targetUri, cv, null, null);
 
